Language handling only looks at the single default locale of the device. When the requested language is not supported, the lookup gives up as soon as the default locale is unsupported too, even if the user has a supported language further down the system's list of preferred languages. Setting a language also replaces that whole list with one locale. On Android versions that keep such a list, the lookup should try every preferred language in order, and the chosen language should come first with the user's other languages kept behind it. Older versions should behave as they do now.

The fallback in getLocaleByLanguage reads Locale.getDefault() once and compares its language with the language of every entry in languagesList. If one entry matches, it returns the default locale. If none matches, the loop runs out and the lookup ends in the Exception that the doc comment announces. Only one locale is ever given a chance.

That was the whole truth before Android N, when the system had one locale. Since N the user orders several languages in the system settings, and the platform exposes them as a LocaleList. Somebody who reads Dutch first and German second has told the device exactly what to do when Dutch is missing, but this code never asks.

Take a request for "dutch" on a device whose preferences are nl-NL, then de-DE. I assume that languagesList supports German but not Dutch, which is probably the case. Today the locale variable is nl-NL, no supported entry has the language nl, and the caller gets the exception. With the new loop, nl-NL is tried and skipped, de-DE is tried next, its language de matches, and de-DE is returned.

The second half of the problem is in setCurrentLanguage. From JELLY_BEAN_MR1 upwards it calls configuration.setLocale(locale), and on N that call leaves the configuration with a list of exactly one locale. The user's other languages are lost for everything that reads the list from the configuration, such as the choice of glyph variants for text in a second language. There is already a check for N a few lines further down, but both of its branches call updateConfiguration with the same arguments, so the distinction has no effect.

With the chosen locale fr on a device set to de-DE and en-US, the configuration therefore holds only fr today. After the change it holds fr, de-DE, en-US in that order. On a device set to fr and en-US it holds fr, en-US, because the chosen locale must not appear a second time.

Both halves need the same information, so I want one private function, getPreferredLocales, that returns the user's locales in order. Before N it returns a list with only Locale.getDefault(), which makes the fallback loop do precisely what it does now on those versions. The version check then lives in one place instead of being repeated in the lookup.

On N there are two ways to get the list, LocaleList.getDefault() and LocaleList.getAdjustedDefault(). The first does not promise that the process default is at the front, because the platform may have picked a later entry as the best match for the app's resources. The second moves the default locale to the first position. I take the second, because a request that is resolved through Locale.getDefault() today must keep resolving to that same locale, and only requests that fail today should reach the later entries.

For the configuration I add buildLocaleList, which puts the chosen locale in a LinkedHashSet and then adds the preferred ones. The set matters, since the LocaleList constructor rejects repeated locales with an IllegalArgumentException on some platform versions. A LinkedHashSet removes equal locales and keeps the insertion order, so the chosen language stays in front. Locales that differ only in region, such as fr and fr-CA, are not equal and both remain, which is fine because the regional entry is still a true preference of the user.

I considered reading the remaining languages from the configuration that is being changed instead of from the LocaleList default. That would be wrong after a second call, because the configuration would already contain the language chosen earlier, and old choices would pile up behind the new one. I also considered setting the process default with Locale.setDefault so that formatting follows the choice. That is a different behaviour with wider effects, and it would put the app's own choice into the very list that the fallback treats as the user's preference, so I leave it alone.

The locale in setCurrentLanguage is treated as nullable, as the check around the log call shows. A LocaleList cannot contain null, so the new branch runs only on N and with a non-null locale. In every other case the code goes on to the existing setLocale branch or to the assignment of configuration.locale, both of which stay as they are. With the N case handled there, the later check with its two identical branches can shrink to a single updateConfiguration call, and that part changes no behaviour.

The comparison itself moves into isSupportedLocale, which still goes through the entries of languagesList and uses TextUtils.equals on the language codes. I keep the match on language only, so de-AT still counts as German, and I still return the user's own locale rather than the supported entry, so its region survives. Adding a stricter match on region would turn requests that work now into failures.

For callers, the signatures do not move. SwitchLanguageDialog calls changeAppLanguage and uses LANGUAGE_DEUTSCH, and that path probably ends in setCurrentLanguage, so German is still applied as the first locale there. What a caller can notice is that getLocaleByLanguage now returns a lower-ranked preferred locale in some cases where it used to throw, and that the configuration carries more than one locale on N and later. The doc comments have to say so, including the @throws line, because the exception is now limited to the case where no preferred locale is supported.

One platform effect deserves a check on a device. When updateConfiguration receives several locales, Android looks for the first one that the app has resources for and may move it to the front. If the app ships no resources for the chosen language, one of the user's other languages can therefore win, where a single locale would have led to the default resources. I think that is the better result, but it depends on which resource folders the app contains.

The tests should set the default LocaleList and pin down four things. An unsupported first preference followed by a supported second one returns the second. A supported default locale is still returned ahead of the others, even when it is not first in the raw list. A list without any supported language still throws. After setCurrentLanguage, the configuration starts with the chosen locale, keeps the rest in order and contains no duplicate; the same call on a version below N leaves one locale.

@@ -1,9 +1,11 @@
 package it.evviria.adaptica.baseadaptica.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -64,6 +66,8 @@
 
     /**
      * Sets the current language for the application context.
+     * From Android N on, the other languages preferred by the user are kept
+     * behind the new one. Older versions only know a single locale.
      *
      * @param context The context in which the language change is applied.
      * @param language The new language to be set.
@@ -76,7 +80,9 @@
         if (locale != null) {
             Log.e("Language", "SetCurrentLanguage " + locale.language)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale != null) {
+            configuration.setLocales(buildLocaleList(locale))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale)
         } else {
             configuration.locale = locale
@@ -84,11 +90,44 @@
 
         val displayMetrics: DisplayMetrics? = resources.displayMetrics
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resources.updateConfiguration(configuration, displayMetrics)
-        } else {
-            resources.updateConfiguration(configuration, displayMetrics)
+        resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    /**
+     * Returns the locales preferred by the user, in order of preference.
+     * The default locale always comes first. Versions before Android N only
+     * know a single locale, so the list then has exactly one entry.
+     *
+     * @return The preferred locales.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
         }
+
+        // The adjusted list has the default locale moved to the first position
+        val localeList: LocaleList = LocaleList.getAdjustedDefault()
+        val locales: MutableList<Locale> = ArrayList(localeList.size())
+        for (index in 0 until localeList.size()) {
+            locales.add(localeList.get(index))
+        }
+        return locales
+    }
+
+    /**
+     * Builds the locale list for a configuration: the chosen locale first,
+     * followed by the other locales preferred by the user.
+     *
+     * @param chosenLocale The locale that takes precedence over all others.
+     * @return The ordered list, without duplicates.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildLocaleList(chosenLocale: Locale): LocaleList {
+        // LocaleList can reject duplicates, the set drops them and keeps the order
+        val locales: LinkedHashSet<Locale> = LinkedHashSet()
+        locales.add(chosenLocale)
+        locales.addAll(getPreferredLocales())
+        return LocaleList(*locales.toTypedArray())
     }
 
     /**
@@ -102,12 +141,29 @@
     }
 
     /**
+     * Checks if the language of the provided locale is supported, whatever its region.
+     *
+     * @param locale The locale to be checked.
+     * @return `true` if a supported locale has the same language, `false` otherwise.
+     */
+    private fun isSupportedLocale(locale: Locale): Boolean {
+        for (supportedLocale in languagesList.values) {
+            if (TextUtils.equals(supportedLocale.language, locale.language)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Retrieves the Locale object corresponding to the provided language.
-     * Falls back to the default locale if its language matches a supported one.
+     * Falls back to the first locale preferred by the user whose language
+     * matches a supported one, starting with the default locale.
      *
      * @param language The language for which the Locale is needed.
      * @return The Locale object corresponding to the provided language.
-     * @throws Exception if no matching language is found.
+     * @throws Exception if neither the provided language nor any of the
+     * locales preferred by the user is supported.
      */
     fun getLocaleByLanguage(language: String): Locale? {
         if (isContainsKeyLanguage(language)) {
@@ -115,14 +171,8 @@
             return languagesList.get(language)
         } else {
             Log.e("Language", "Getting default locale information")
-            val locale: Locale = Locale.getDefault()
-            for (key in languagesList.keys) {
-                val supportedLocale = languagesList.get(key)!!
-                if (TextUtils.equals(
-                        supportedLocale.language,
-                        locale.language
-                    )
-                ) {
+            for (locale in getPreferredLocales()) {
+                if (isSupportedLocale(locale)) {
                     Log.e("Language", "found "+language + " in textutils")
                     return locale
                 }
